The sample preview of the compact locations cluster accepts a system UI controller and a dark-icons flag but uses neither. Whatever is passed, the status and navigation bar icons stay as they were and the sample keeps the surrounding colours, so the light-icon and dark-icon variants cannot be told apart. The preview should follow its arguments: icons on both bars match the flag while the sample is on screen and return to their earlier state afterwards. The sample's colours should contrast with those icons, keeping the surrounding theme whenever it already does.

samplePreview is declared with the type `@Composable (SystemUiController, Boolean) -> Unit`, and its lambda names both parameters, uiController and useDarkIcons. The body then does a single thing: it calls Surface with sampleScaffold as content. Neither name is read anywhere in that body, so the signature promises something that the sample does not deliver.

The consequence is easy to trace. Take a controller whose status and navigation bars both have dark content enabled, a light surrounding theme, and a call with useDarkIcons = false. Today the two properties stay true and the Surface is drawn in the light theme, which is exactly what a call with useDarkIcons = true gives. Somebody checking the light-icon variant is looking at the dark-icon one without any sign of it.

The first half of the need is the icons. The controller offers statusBarDarkContentEnabled and navigationBarDarkContentEnabled, both readable and writable, and those are precisely what the flag describes. I set these two and leave the bar colours alone. Colours can be set through the controller but not read back from it, so a sample that changed them would have no reliable way to put them back, and nothing in the two arguments asks for a particular bar colour.

Writing to the controller is a side effect, so it does not belong directly in the composable body, where it would run on every recomposition. SideEffect would be the shortest alternative, but it has no cleanup step, and the window would keep the sample's icon style after the sample is gone. DisposableEffect fits better: it reads both earlier values, applies the flag, and restores each bar in onDispose. I remember the bars separately because they can legitimately differ beforehand, and one combined value would lose that.

The keys are uiController and useDarkIcons. When the flag flips from true to false while the sample stays on screen, the old effect is disposed first, which puts the earlier values back, and only then does the new effect start and read them. The remembered state is therefore always the one from before the sample, not the one from its previous variant. If the controller itself changes, the old controller is restored and the new one is taken over in the same way.

The second half is the colours. Light icons over a light sample are nearly unreadable, so setting the icons alone would make the arguments visible in a form nobody can judge. Dark icons call for a light background and light icons for a dark one. The simplest rule would be to choose a light or dark scheme from the flag every time, but that would discard the surrounding theme even where it already suits the icons, and the sample would stop showing the colours that its host supplies.

So I compare first. The current scheme's background counts as light when its luminance is above 0.5. If that answer equals useDarkIcons, the current scheme is kept. Otherwise the sample takes a plain Material light scheme when dark icons are wanted and a plain dark one when light icons are wanted. A background with a luminance of exactly 0.5 counts as dark, which is an arbitrary but definite choice. I judge by the background colour rather than the surface colour. The two normally fall on the same side, though a custom theme that splits them would be judged by its background only.

With the earlier example, useDarkIcons = false under a light theme, the new lines set both bar properties to false and draw the Surface inside the dark fallback scheme. When the sample leaves, both properties go back to true. With useDarkIcons = true under the same theme, the background is light, the comparison matches, the existing scheme is passed straight through, and the properties are set to true, which they already are. That second case looks just as it does today.

MaterialTheme wraps the Surface in every case, not only when a fallback is needed. Wrapping conditionally would place the Surface at a different point in the composition on each side of the condition, and flipping the flag would throw away any state held inside the sample. Passing only colorScheme also leaves typography and shapes at whatever the surrounding theme provides, since those parameters default to the current values. The cluster drawn by the sample probably takes most of its colours from the theme; any fixed colours inside it would not follow, and that still has to be checked by eye.

The two fallback schemes are held as private values of the object, in keeping with the header comment's idea of building each piece once and reusing it. They are constructed when the object is first used, and that includes the use from LocationsClustersCompact.kt, which reads expandArrow as content. The cost is two small value holders, and expandArrow keeps its name, its type and its key, so that caller gets what it gets now.

The type of samplePreview does not change, so anything that passes a controller and a flag still compiles. What such a caller does notice is the intended difference: the controller is now written to while the sample is shown, and the colours may differ from the host theme when that theme clashes with the flag. The property's comment and the header both need to say so, because a reader would otherwise assume that the sample only draws.

A test should pin down the restoring as well as the setting. With a fake controller starting at true for the status bar and false for the navigation bar, showing the sample with useDarkIcons = true should give true for both, and removing it should give true and false again. Flipping the flag before removal should end in that same starting pair. For the colours, it is worth composing the sample under a light and a dark theme with each flag value and checking that the scheme is replaced only in the two clashing combinations.

@@ -4,7 +4,9 @@
  * without parameters wrap a body instance in composableLambdaInstance. The pieces with parameters
  * reference their body instance directly. In the sample chain, samplePreview draws sampleScaffold,
  * and sampleScaffold hands sampleTopBar and sampleContent to a Scaffold. sampleContent then shows
- * LocationsClusterCompact inside the Scaffold's padding.
+ * LocationsClusterCompact inside the Scaffold's padding. samplePreview also follows its two
+ * arguments: while it is shown, the system bar icons match the flag, and the sample is drawn in
+ * colours that contrast with those icons.
  */
 package com.nordatra.ui.screen.locations.composable.compact
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -25,6 +33,14 @@
 
 @Suppress("unused")
 object ComposableSingletonsLocationsClustersCompact {
+
+    /**
+     * The sample falls back to one of these two schemes when the surrounding theme does not
+     * contrast with the requested system bar icons.
+     */
+    private val sampleLightColors: ColorScheme = lightColorScheme()
+
+    private val sampleDarkColors: ColorScheme = darkColorScheme()
 
     /**
      * Each wrapper here gets its own key, and all five keys in this object differ, so no two
@@ -105,11 +121,54 @@
 
     /**
      * This has the same parameter types as placeholderPreview and draws sampleScaffold on a Surface.
+     * The system bar icons follow useDarkIcons while the sample is shown, and the theme around the
+     * Surface is one that those icons can be read against.
      */
     internal val samplePreview: @Composable (SystemUiController, Boolean) -> Unit =
         { uiController: SystemUiController, useDarkIcons: Boolean ->
-            Surface(
-                content = sampleScaffold
-            )
+            SampleSystemBarIcons(uiController = uiController, useDarkIcons = useDarkIcons)
+            MaterialTheme(
+                colorScheme = sampleColorScheme(useDarkIcons)
+            ) {
+                Surface(
+                    content = sampleScaffold
+                )
+            }
         }
+
+    /**
+     * Applies useDarkIcons to both system bars and puts each bar back to its earlier state when the
+     * sample leaves the screen. The bars are remembered separately because they may differ.
+     */
+    @Composable
+    private fun SampleSystemBarIcons(uiController: SystemUiController, useDarkIcons: Boolean) {
+        DisposableEffect(uiController, useDarkIcons) {
+            val statusBarWasDark = uiController.statusBarDarkContentEnabled
+            val navigationBarWasDark = uiController.navigationBarDarkContentEnabled
+
+            uiController.statusBarDarkContentEnabled = useDarkIcons
+            uiController.navigationBarDarkContentEnabled = useDarkIcons
+
+            onDispose {
+                uiController.statusBarDarkContentEnabled = statusBarWasDark
+                uiController.navigationBarDarkContentEnabled = navigationBarWasDark
+            }
+        }
+    }
+
+    /**
+     * Dark icons need a light background and light icons a dark one. The surrounding scheme is kept
+     * whenever its background already fits.
+     */
+    @Composable
+    private fun sampleColorScheme(useDarkIcons: Boolean): ColorScheme {
+        val current = MaterialTheme.colorScheme
+        val hasLightBackground = current.background.luminance() > 0.5f
+
+        return when {
+            hasLightBackground == useDarkIcons -> current
+            useDarkIcons -> sampleLightColors
+            else -> sampleDarkColors
+        }
+    }
 }
